The detail-screen test helpers fail badly when the screen does not match what they expect. A tap on a missing list row, an absent sheet entry or an absent dialog button ends in a bare NullPointerException. Sheet entries are worse: an unknown entry is clicked at index -1 instead of failing. Opening from the feed returns null when the tap starts nothing, and the square activity leaks when the wait times out. Each of these cases should fail at once with a message saying what was missing, so broken tests are easy to diagnose.

These helpers are shared by several detail-screen tests, and each of them assumes the UI is in the expected state. None of them checks that assumption. When it does not hold, the failure appears somewhere else, or it does not appear at all, so the symptom is hard to trace back to its cause.

Start with `row`. It scrolls to the position, idles 20 ms and returns `findViewHolderForAdapterPosition(position)`. That call returns null when the position is outside the adapter or the row was never laid out. `clickRow` then calls `.itemView` on that null. Callers also do `row(list(detail), 0).itemView.findViewById(...)`. Either way the test fails with a NullPointerException inside the helper, and the trace says nothing about which row was missing. I want `row` to check the position against the adapter's item count first, and then check the holder. If the position is out of range, the error should name the position and the count. If the row was not laid out, it should say so. For example, `clickRow(list, 13)` on a list with 10 items now fails with an NPE at `.itemView`. Afterwards it fails with "no row 13 in a list of 10". The adapter can be null before the first load, so I treat that as a count of 0.

`clickSheetEntry` has the most dangerous gap. `Arrays.asList(getItems()).indexOf(entry)` returns -1 when the sheet lacks the entry, and the result goes straight into `clickOnItem(-1)`. That is at best an obscure failure inside Robolectric. At worst it is a click that appears to succeed, and the test then checks for a deletion that never happened. Suppose a test calls `clickSheetEntry("删除")` but the sheet offers only share targets. Today that becomes `clickOnItem(-1)`. Afterwards it should raise an AssertionError that names the missing entry and lists what the sheet does offer, which points straight at the cause. The helper also breaks when `getLatestAlertDialog()` returns null, or when the dialog has no item list. The call is `Arrays.asList` with a null array, and that throws as well. I check all three cases. The lookup itself stays the same: `indexOf` with the String entry, so what matches today still matches.

`clickInLatestDialog` has the same weakness with fewer consequences. `find` returns null when no TextView carries the text, so `performClick` throws an NPE. `getLatestDialog()` may also be null when no dialog was ever shown. I add both checks, each with a message that quotes the text being sought. I deliberately do not require `isShowing()` in this helper or in the sheet helper. The current tests may reach dialogs whose show is still queued. Adding that condition could break tests that pass today, and the task is only to turn silent or cryptic failures into clear ones.

`openFromFeed` has two problems. First, `getNextStartedActivity()` returns null when the row tap does not start anything. The helper then returns null, and the caller passes it to `Robolectric.buildActivity(...)` or reads extras from it. The real cause, a row that navigates nowhere, is lost. I make the helper assert that an intent was started and name the row's content in the message. Second, the square controller is torn down only on the success path. If `TestBackend.await` gives up because the row never appears, or `clickRow` now throws, the activity is never paused, stopped or destroyed. It stays alive for the rest of the test class. Wrapping the body in try/finally fixes that. The lambda passed to `await` captures `list`, which is declared once inside the try and never reassigned, so it stays effectively final.

I considered putting a single check in `find` and having it throw instead of returning null. `find` is public to the package, though, and some callers rely on its result as it is. One test takes `find(..., "完成")` into a variable and probably inspects it. Changing its contract could break a check that expects null. So `find` keeps returning null. I state that in its doc comment, and the checks live in the helpers that actually click.

Nothing changes on the success path. `row` still returns the same holder. `clickRow` still clicks the same itemView. `clickSheetEntry` clicks the same index. `clickInLatestDialog` clicks the same view. `openFromFeed` returns the same intent, with the square destroyed in the same order, pause, stop, destroy, just from a finally block. Every existing call still compiles. `openFromFeed` still returns `Intent`. `row` still returns `RecyclerView.ViewHolder`.

Edge cases I accept: `getItemCount()` counts whatever the adapter counts, including any header rows. Adapter positions are bounded by that same count, so the range check matches what `findViewHolderForAdapterPosition` accepts. A negative position is rejected by the same check.

A test of the helpers themselves could pin down three behaviours. `clickSheetEntry` with an entry the sheet lacks should throw an AssertionError that mentions the entry. `clickRow` beyond the list end should throw an AssertionError rather than a NullPointerException. `openFromFeed` on a row that starts nothing should fail instead of returning null. The existing detail tests should keep passing unchanged, because on their paths every new condition is false.

@@ -76,16 +76,25 @@
         }
     }
 
-    /** Opens the square, taps the feed row with this content and returns the intent the feed starts. */
+    /**
+     * Opens the square, taps the feed row with this content and returns the intent the feed starts.
+     * Fails when the tap starts nothing; the square is torn down however the steps end.
+     */
     @SuppressWarnings("unchecked")
     static Intent openFromFeed(String content) {
         ActivityController<TestActivity> square = Robolectric.buildActivity(TestActivity.class).setup();
-        RecyclerView list = ((MutiRefreshRecyclerView) square.get().findViewById(R.id.srv_square)).getRecyclerView();
-        TestBackend.await(() -> list.getAdapter() != null && rowWith(list, content) >= 0);
-        clickRow(list, rowWith(list, content));
-        Intent intent = shadowOf(square.get()).getNextStartedActivity();
-        square.pause().stop().destroy();
-        return intent;
+        try {
+            RecyclerView list = ((MutiRefreshRecyclerView) square.get().findViewById(R.id.srv_square)).getRecyclerView();
+            TestBackend.await(() -> list.getAdapter() != null && rowWith(list, content) >= 0);
+            clickRow(list, rowWith(list, content));
+            Intent intent = shadowOf(square.get()).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("tapping the feed row \"" + content + "\" started no activity");
+            }
+            return intent;
+        } finally {
+            square.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +108,19 @@
         return -1;
     }
 
+    /** The laid out row at this adapter position; fails when the list has no such row. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle(20);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -114,19 +132,38 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the entry with this text in the share sheet that is showing. */
+    /** Taps the entry with this text in the share sheet that is showing; fails when the sheet lacks it. */
     static void clickSheetEntry(String entry) {
         idle(0);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(Arrays.asList(shadowOf(sheet).getItems()).indexOf(entry));
+        if (sheet == null) {
+            throw new AssertionError("no sheet was shown to tap \"" + entry + "\" in");
+        }
+        CharSequence[] items = shadowOf(sheet).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest sheet has no entries to tap \"" + entry + "\" in");
+        }
+        int index = Arrays.asList(items).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" in the sheet, it offers " + Arrays.toString(items));
+        }
+        shadowOf(sheet).clickOnItem(index);
     }
 
-    /** Taps the view with this text in the latest dialog. */
+    /** Taps the view with this text in the latest dialog; fails when there is no dialog or no such view. */
     static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view with text \"" + text + "\"");
+        }
+        view.performClick();
     }
 
+    /** The first TextView under root showing exactly this text, null when there is none. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
